In the unlock flow test, a wait that runs out goes unnoticed. If the SMS code never arrives or no refusal reason appears, the test carries on and breaks later with a misleading error. It should stop where the wait ended and say what was missing.

Both waits in this test go through until, which by the comment beside it polls at most 500 rounds and then returns without failing. The caller therefore can't tell a condition that came true from one that never did. The test relies on the later steps to notice, and they notice badly.

Take the SMS code first. If lastCodeTo("13800000008") is still null when the polling ends, the confirm click with no code typed happens anyway, and the check that mobileOf is null passes, since nothing has been bound. Then setText receives null, which leaves the code field empty, so the second confirm click only repeats the first. The failure probably surfaces while waiting for the next screen, which points at the screen change instead of the missing message. With the code held in a local and checked straight after the wait, a null fails there with a message about the SMS code. A code such as "123456" is typed in exactly as today.

The refusal has the same gap. If tv_fail_reason never turns up, the test saves the screen and then calls getText on a null view, so the result is a bare NullPointerException. Looking the view up once and asserting that it is there turns that into a readable failure. I keep the screenshot ahead of the new check, because a picture of the compare screen is most useful exactly when the reason is missing. When the view is present, its text is still compared with unlock_fail_face_auth_unaccordance.

Making until itself fail would cover both places at once, but it is a shared helper, and other callers may depend on its quiet return; that would have to be checked first. Asserting at the two waits keeps the effect within this test and lets each message name what was awaited. The comment saying a missing code shows up in later steps stops being true, so it has to change too. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.ralvalor.chipunlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.ralvalor.chipunlock.UnlockFlow.*;
 
@@ -85,12 +86,14 @@
         Activity phone = open(next(start(app, chip, "start")), "bind_phone");
         ((EditText) phone.findViewById(R.id.change_phonenum_activity_editext_phonennum)).setText("13800000008");
         phone.findViewById(R.id.change_phonenum_activity_send_yanzhengma_btn).performClick();
-        // until polls at most 500 rounds and returns without failing, so a code that never arrives
-        // shows up as a failure in the steps after it.
+        // until polls at most 500 rounds and returns without failing, so the code is checked right
+        // after it: a null would only leave the field below empty and fail on a later screen.
         until(() -> cloud.lastCodeTo("13800000008") != null);
+        String code = cloud.lastCodeTo("13800000008");
+        assertNotNull("no SMS code was sent to the phone being bound", code);
         phone.findViewById(R.id.change_phonenum_activity_button).performClick();   // no code typed: nothing sent
         assertEquals(null, cloud.mobileOf(chip.chipCardId));
-        ((EditText) phone.findViewById(R.id.change_phonenum_activity_editext_yanzhengma)).setText(cloud.lastCodeTo("13800000008"));
+        ((EditText) phone.findViewById(R.id.change_phonenum_activity_editext_yanzhengma)).setText(code);
         phone.findViewById(R.id.change_phonenum_activity_button).performClick();
 
         // With no QR text, picture fills the oval (x-120)^2/2 + (y-110)^2 < 5000 on a 240 by 240
@@ -136,11 +139,14 @@
         // liveness straight to the compare.
         Activity refused = live(open(next(start(app, chip, "start_bound")), "live_start_bound"),
                 picture(Color.rgb(200, 230, 200), Color.rgb(90, 50, 40), null), "compare_bound");
-        // The fail reason view is looked up until the cloud's refusal has been shown.
+        // The fail reason view is looked up until the cloud's refusal has been shown. The screen is
+        // saved before the check, so that a missing reason leaves a picture of what was there.
         until(() -> refused.findViewById(R.id.tv_fail_reason) != null);
         Screens.save(refused, "unlock_compare_refused");
+        TextView reason = refused.findViewById(R.id.tv_fail_reason);
+        assertNotNull("no fail reason was shown for the other face", reason);
         assertEquals(refused.getString(R.string.unlock_fail_face_auth_unaccordance),
-                ((TextView) refused.findViewById(R.id.tv_fail_reason)).getText().toString());
+                reason.getText().toString());
         assertEquals(-16, ChipOperate.getPinTryCount(app, chip, 17));
         // the contact line links to customer service and to continuing; the first opens the dialer
         TextView contact = refused.findViewById(R.id.tv_contact);
